Every profile response builds an empty FriendInfo in its constructor, even though the response is normally filled right after with the profile that came back, and that empty object is then thrown away. Profile fetches happen each time a user's space is opened, so this is wasted work on every request. The empty object should only be built when someone actually reads the data before anything has been assigned. Callers must see exactly what they see today: an empty profile when nothing was set, the assigned profile otherwise, and null when null was assigned.

Right now the no-argument constructor of GetFriendInfoResponseData does one thing: it assigns Data = new FriendInfo(). FriendInfo is a non-static inner class with fifteen fields, so every response object starts life with a second object hanging off it. getData simply returns the field and setData simply overwrites it, with null allowed.

The response is probably produced by the JSON accessor, which calls the no-argument constructor and then hands the parsed profile to setData. In that normal case the FriendInfo built in the constructor is never read by anyone; it becomes garbage as soon as setData runs. The activity's background task reads responseData.getData() once and passes the result on, so the only object that matters is the one assigned. Each profile load therefore pays for two FriendInfo allocations and keeps one.

The fix is to stop allocating in the constructor and create the empty FriendInfo lazily, only when getData is called while nothing has been assigned. The tricky part is the existing promise in the header comment: setData may swap the object for null, and a later getData must then return null, not a fresh empty profile. A plain null check in getData would break that, because null would be indistinguishable from "never set". So I keep a boolean that setData turns on. getData builds the default only when Data is null and that flag is still off. Once the default is built, Data is non-null, so the flag does not need to change there.

I considered making the constructor cheaper in other ways, or turning FriendInfo into a static nested class so it stops carrying the outer reference, but that changes how the type is constructed and how a parser may instantiate it, which is beyond a performance change and could affect other code. Lazy creation leaves the type, its constructor signature and all accessor names alone.

Two examples. A response parsed and then given setData(info): today the constructor allocates an empty FriendInfo, setData replaces it with info, getData returns info, and two FriendInfo objects were built. With the new lines the constructor allocates nothing, setData stores info and sets the flag, getData returns info, and only one FriendInfo exists. A response where setData is never called: today getData returns the empty object made at construction; with the new lines the first getData sees Data null and the flag off, creates an empty FriendInfo, stores it and returns it, and a second getData returns that same instance. And setData(null) followed by getData returns null both before and after.

The new flag is declared transient. If the accessor probably serialises or reads objects field by field, a transient field stays out of that, so no new key appears in any stored or sent JSON. Whether the accessor ever writes Data directly through reflection instead of setData still has to be checked; if it does and writes a non-null value, getData returns it unchanged since the check requires Data to be null. Only an explicit null written that way would now read back as an empty profile. The lazily built FriendInfo is still created against this response instance, exactly as the constructor did before.

Thread safety does not change in practice: the response is created, filled and read inside one background task before the result is handed to the UI thread, so an unsynchronised lazy field is fine. The header comment says the constructor creates an empty FriendInfo, which becomes false, so it has to be rewritten to describe the lazy default and the null behaviour.

A test should pin down three cases: getData on a fresh response returns a non-null, empty FriendInfo and returns the same instance on a second call; getData after setData(x) returns x; and getData after setData(null) returns null, including when getData had already been called once before setData(null).

@@ -1,6 +1,8 @@
 /*
- * Profile response: the constructor creates an empty FriendInfo, so getData returns an object even
- * before the response is filled, and setData swaps it for another, null included.
+ * Profile response: no FriendInfo is built up front, since the response is normally filled right
+ * after construction. getData creates an empty FriendInfo on first read when nothing has been
+ * assigned yet, so it still returns an object before the response is filled, and setData swaps it
+ * for another, null included; an assigned null stays null.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -12,16 +14,25 @@
 
 	private FriendInfo Data;
 
+	/**
+	 * Turned on by setData, so that an assigned null is not replaced by an empty FriendInfo on the
+	 * next read.
+	 */
+	private transient boolean dataAssigned = false;
+
 	public GetFriendInfoResponseData() {
-		Data = new FriendInfo();
 	}
 
 	public FriendInfo getData() {
+		if (Data == null && !dataAssigned) {
+			Data = new FriendInfo();
+		}
 		return Data;
 	}
 
 	public void setData(FriendInfo friendinfo) {
 		Data = friendinfo;
+		dataAssigned = true;
 	}
 
 
